The shared list adapter can only show every item it was given. A screen that wants to let the user narrow a long list, such as hosts by a typed query, has to filter the list itself and push the result back through the item setter each time. That throws away the full list and does the work on the UI thread. The adapter should support standard Android filtering: background matching, a default match that subclasses can refine, results that survive a later item update, and the visible rows refreshed once a filter result arrives.

Today the adapter keeps a single `items` list. `setItems` clears it and copies the caller's list into it. `getCount`, `getItem` and `getItemId` all read that one list. There is no notion of a full data set versus what is currently visible. The class does not implement `Filterable`, so a `ListView` text filter or a search box has nothing to hook into. The only way to narrow the rows is for the caller to build a smaller list and call `setItems` again. After that the adapter no longer knows the items that were dropped, so clearing the query means the caller must also keep its own copy of the original list.

I want the adapter to hold two lists. `allItems` is the complete set last passed to `setItems`. `items` is what the positional methods expose. Because `getCount`, `getItem` and `getItemId` keep reading `items`, every position-based consumer sees the filtered view without any change on its side. That includes the host adapter, which calls `getItem(i)` inside its `getViewHolder`. Positions simply become positions within the visible subset, which is what a filtered list should mean.

The natural route on this platform is to implement `Filterable` and return an `android.widget.Filter`. The alternative the code already suggests is a synchronous filter method that rewrites `items` in place. I am not taking that route because it runs the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, and it already coalesces rapid queries. The filter instance is created lazily in `getFilter` and reused, so all queries share one worker queue.

Matching needs a default and a hook. The base class knows nothing about `T`, so the default compares the query against `String.valueOf(item)`. A protected `matchesFilter(T item, String query)` lets subclasses match on their own fields, for example a host's alias or address. Normalisation happens once, in `filterItems`. A null constraint, or one that is blank after trimming, yields a full copy of the source. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and the default match lower-cases the item string the same way. Subclasses must treat the hook as running off the UI thread, and the javadoc says so.

Threading is the delicate part. `performFiltering` reads `allItems` on the worker thread while `setItems` may run on the UI thread at the same moment. To make that safe, `allItems` becomes a volatile reference to a list that is never mutated after creation. `setItems` builds a fresh `ArrayList` from the caller's list and assigns it, instead of clearing and refilling. The worker takes the reference once into a local, so it always iterates one consistent snapshot.

The second race is staleness. Suppose a filter starts on the old snapshot and `setItems` is called before the result is published. Publishing the old filtered list would silently undo the new data. To prevent that, `performFiltering` returns its result wrapped in a small holder that carries the source snapshot it used along with the filtered list. `publishResults` compares that source against the current `allItems` by identity. If they match, it uses the precomputed list. If they differ, it re-runs `filterItems` on the current items, on the UI thread, for that one result. In both cases it records the constraint as `currentConstraint` and calls `notifyDataSetChanged`.

`setItems` then has to respect an active query. Otherwise new data arriving while the user has "web" typed would suddenly show every row. So `setItems` sets `items` to `filterItems(allItems, currentConstraint)`. Before any filter has been published, the constraint is null and this is just a full copy, as today. I keep the documented contract that `setItems` does not call `notifyDataSetChanged`. Callers that rely on calling it themselves keep working. The only new notification comes from `publishResults`, where nobody else could issue it. A null list still throws a `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, and I adjust the comment to say so.

An example with string items. `setItems` is given "alpha", "Beta" and "gamma". Under the present lines, `getCount` returns 3 and there is no way to narrow the list. Under the new lines, `getFilter().filter("  BE ")` trims and lower-cases the query to "be". The worker keeps only "Beta", `results.count` is 1, and after publishing `getCount` is 1 and `getItem(0)` is "Beta". Calling `filter(null)` or `filter("   ")` publishes a full copy and the count returns to 3. Now say "be" is active and the caller sets "bert" and "zeta". Then `setItems` alone leaves `getCount` at 1 with "bert" visible, before the caller notifies.

For the stale case, say a filter for "a" starts against the snapshot holding "a1" and "b1". Before it publishes, `setItems` installs "a2" and "c2". The holder's source is not the current `allItems`, so `publishResults` recomputes and shows "a2". It does not show the obsolete "a1".

Imports grow by `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. `getItemKey`, `getView`, `createView` and `getViewHolder` stay untouched. Tests should pin down several things: blank and null constraints restore every item, matching is case-insensitive and ignores surrounding spaces, and `setItems` reapplies the last published constraint without notifying. They should also cover a result computed against an old snapshot, which must be recomputed rather than published, and a subclass override of `matchesFilter`, which must decide visibility instead of the string form.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BaseListAdapter<T> extends BaseAdapter {
+public class BaseListAdapter<T> extends BaseAdapter implements Filterable {
 
+    // Never mutated after assignment, so the filter thread can read a consistent snapshot.
+    private volatile List<T> allItems = new ArrayList<>();
     private List<T> items = new ArrayList<>();
+    private CharSequence currentConstraint;
+    private Filter filter;
     protected final LayoutInflater inflater;
 
     public BaseListAdapter(Context context) {
@@ -49,12 +56,13 @@
     }
 
     /**
-     * Copies the given items into the internal list, so later changes to the caller's list are not
-     * seen; this method does not call notifyDataSetChanged, and a null list throws from addAll.
+     * Copies the given items, so later changes to the caller's list are not seen, and shows those
+     * matching the constraint last published by the filter; this method does not call
+     * notifyDataSetChanged, and a null list throws from the ArrayList copy constructor.
      */
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems = new ArrayList<>(items);
+        this.items = filterItems(allItems, currentConstraint);
     }
 
     @Override
@@ -79,6 +87,69 @@
         return 0L;
     }
 
+    /**
+     * Decides whether an item stays visible for a trimmed, lower-cased, non-empty query. Runs on
+     * the filter thread; the default compares against the item's string form.
+     */
+    protected boolean matchesFilter(T item, String query) {
+        return String.valueOf(item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<T> filterItems(List<T> source, CharSequence constraint) {
+        if (constraint == null)
+            return new ArrayList<>(source);
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+            return new ArrayList<>(source);
+
+        List<T> result = new ArrayList<>();
+        for (T item : source) {
+            if (matchesFilter(item, query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<T> source = allItems;
+                    List<T> filtered = filterItems(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredItems<>(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                    currentConstraint = constraint;
+                    // Items replaced while filtering make the result stale, so match them again.
+                    items = filtered.source == allItems
+                            ? filtered.items
+                            : filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static final class FilteredItems<T> {
+        final List<T> source;
+        final List<T> items;
+
+        FilteredItems(List<T> source, List<T> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view without a tag cannot provide a holder, so it is replaced by a fresh one.
